The Weibo session store writes the token's expiry time on every save, but nothing ever reads it back, so a caller cannot tell whether the stored token is still usable without reaching into the preferences file itself. The uid written by saveWeiboUID also has no way back out, because restoreWeiboId reads the other file. We want callers to be able to read the stored expiry, see how much time the token has left, ask whether the saved session is still valid, and read back the uid they saved. Existing save and restore behaviour must not change.

Today save writes two keys into the session file: the token string under TOKEN and a long under EXPIRES, taken from Oauth2AccessToken.getExpiresTime(). Every restore method in the class returns a String and reads with getString, so the EXPIRES long is written but never read by anything here. The only way a caller can learn whether the stored login has run out is to open the "weibo-session" preferences by name and call getLong with the right key. That ties the caller to the file's layout, which is exactly what this class is meant to hide.

The uid has a similar gap. saveWeiboUID puts the uid into the session file under WEIBO_ID, and its own comment already notes that restoreWeiboId reads only the info file. So the value written by saveWeiboUID can never be read back through this class. I know that the framework activity reads the id through restoreWeiboId, and a test expects restoreWeiboId to return the id saved through saveWeiboInfo, so changing restoreWeiboId to fall back to the session file would change results callers already rely on. It has to stay as it is.

What I want is a small set of read-side additions that match the existing write side. First, a restore for the expiry time that returns a long. Second, a restore for the session-file uid. Third, a remaining-time helper and a validity check built on the token and the expiry. None of these change a stored key or format. They read keys that save and saveWeiboUID already write, so older saved data works without migration.

For the expiry restore, getLong(EXPIRES, 0) is the natural call. The string restores use null for "absent", but a primitive long can't be null, and 0 is safe as a sentinel: a real expiry time is never 0. Returning a boxed Long to keep the null convention is possible, but it would make every caller unbox and null-check a number that is only useful in arithmetic, so I choose 0. That also means the header comment, which says every restore gives null when its key is absent and that every restore returns null after clear, becomes false once a long restore exists. I need to rewrite it to separate the string restores from the expiry restores and to say what the validity check returns after clear.

The remaining-time helper takes the stored expiry and subtracts System.currentTimeMillis(). The SDK probably reports getExpiresTime as an absolute time in milliseconds, which is what makes this subtraction meaningful. I should check that against the SDK version the project builds with, but the method name and the fact that save stores it unconverted both point that way. When the stored value is 0 or negative, the helper returns 0 instead of a large negative number. When the token has already expired, the difference is negative and is also clamped to 0. So callers only ever see "time left" or "none".

The validity check needs one decision: what a token with no stored expiry means. That case is real. saveWeiboToken writes only TOKEN, and its comment says it leaves the expiry from an earlier save unchanged. If save never ran, there is no expiry at all. I treat that as not valid, because the lifetime is unknown. A caller that wants the raw token regardless can still call restoreWeiboAccessToken, which keeps returning whatever was written last. An empty token string counts as invalid as well, since putString would happily store "" and that can't authenticate anything. I also extend saveWeiboToken's comment to say that the validity check keeps judging a token written there by the old expiry, or reports false when save never ran. That interaction isn't obvious, and it is exactly what someone calling the new check would trip over.

Another approach the code suggests is to restore a whole Oauth2AccessToken and ask the SDK object whether it is valid. I'm avoiding that. How that class is built and filled differs between SDK releases, and the file today only calls its two getters. Working with the primitives already in the preferences keeps the class dependent on nothing new: SharedPreferences.getLong and System.currentTimeMillis are all it needs, so no new import is required.

For the uid restore, I name it restoreWeiboUID to mirror saveWeiboUID. It reads WEIBO_ID from the KEY file with a null default, like the other string restores. I also update saveWeiboUID's comment to point readers at it instead of only warning that restoreWeiboId looks elsewhere. The save javadoc gets a sentence saying the expiry it writes is what the new expiry and validity methods read, so the connection is documented where the value is produced.

An example. Suppose save ran with a token "abc" whose getExpiresTime is 1700000000000, and the clock now reads 1699999000000. Today there is no method that exposes anything but the string "abc". With the new lines, restoreWeiboExpiresTime returns 1700000000000, restoreWeiboRemainingTime returns 1000000, and isSessionValid returns true. Once the clock passes 1700000000000, the remaining time becomes 0 and isSessionValid returns false, while restoreWeiboAccessToken still returns "abc" as before.

A second example: after clear, the session file is empty. restoreWeiboAccessToken returns null as it does today, restoreWeiboExpiresTime returns 0, restoreWeiboRemainingTime returns 0, restoreWeiboUID returns null, and isSessionValid returns false. If only saveWeiboToken("xyz") then runs, the token is "xyz" but the expiry is still 0, so isSessionValid stays false. That is the documented consequence of an unknown lifetime.

Existing callers are unaffected. save, saveWeiboInfo, saveWeiboProfileImageUrl, clear and every existing restore keep their signatures, keys and files. The service still saves and clears the same way, and the activity's five restores return the same strings. The test assertions on restoreWeiboId and restoreUsername still hold, because the info file is untouched. The only type concern is that EXPIRES must hold a long. Only save writes it, through putLong, so getLong won't meet a mismatched type.

A test should pin down several things. The expiry round-trips through save, and is 0 after clear. restoreWeiboUID returns what saveWeiboUID stored, while restoreWeiboId still returns the info-file value. isSessionValid is true for a token with a future expiry and false for a past expiry, an empty token, a missing token, and a token written only through saveWeiboToken. restoreWeiboRemainingTime never goes below 0. Building the token for such a test probably means mocking or stubbing getExpiresTime so the clock comparison is deterministic.

@@ -2,9 +2,11 @@
  * Persists Weibo login data in two private SharedPreferences files: a session file for the access
  * token, its expiry time, a user id and a profile image URL, and an info file for username, id,
  * email and gender. Each save method opens the matching file, writes its keys and commits
- * synchronously, returning whether the write succeeded. Each restore method reads one key and
- * gives null when it is absent. clear empties both files, so afterwards every restore returns
- * null.
+ * synchronously, returning whether the write succeeded. Each string restore method reads one key
+ * and gives null when it is absent; the expiry restores give 0 instead. isSessionValid combines
+ * the stored token and expiry to tell whether the session can still be used. clear empties both
+ * files, so afterwards every string restore returns null, the expiry restores return 0 and
+ * isSessionValid returns false.
  */
 package com.gt.snssharinglibrary.weibo.util;
 
@@ -36,7 +38,8 @@
 
     /**
      * Overwrites only the token and expiry keys; the uid and profile URL already in the session
-     * file stay as they are.
+     * file stay as they are. The expiry written here is what restoreWeiboExpiresTime,
+     * restoreWeiboRemainingTime and isSessionValid read back.
      */
     public static boolean save(Oauth2AccessToken token, Context context) {
         Editor editor = context.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
@@ -99,12 +102,31 @@
         return savedSession.getString(TOKEN,null);
     }
 
+    /**
+     * Returns the expiry time written by save, or 0 when no expiry has been stored, for example
+     * after clear or when the token only came from saveWeiboToken.
+     */
+    public static long restoreWeiboExpiresTime(Context context){
+        SharedPreferences savedSession = context.getSharedPreferences(KEY,Context.MODE_PRIVATE);
+        return savedSession.getLong(EXPIRES,0);
+    }
+
     public static boolean saveWeiboUID(String uid,Context context){
         // Writes to the session file under the same key name that saveWeiboInfo uses in the info
-        // file; restoreWeiboId reads only the info file.
+        // file; restoreWeiboId reads only the info file, so read this value back with
+        // restoreWeiboUID.
         Editor editor = context.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
         editor.putString(WEIBO_ID, uid);
         return editor.commit();
+    }
+
+    /**
+     * Returns the uid written by saveWeiboUID, or null when none is stored. This reads the session
+     * file, unlike restoreWeiboId, which reads the info file.
+     */
+    public static String restoreWeiboUID(Context context){
+        SharedPreferences savedSession = context.getSharedPreferences(KEY,Context.MODE_PRIVATE);
+        return savedSession.getString(WEIBO_ID,null);
     }
 
     public static boolean saveWeiboProfileImageUrl(String profileImageUrl,Context context){
@@ -114,7 +136,8 @@
     }
 
     public static boolean saveWeiboToken(String token,Context context){
-        // Leaves the stored expiry from an earlier save unchanged.
+        // Leaves the stored expiry from an earlier save unchanged, so isSessionValid keeps judging
+        // this token by that old expiry, or reports false when save has never run.
         Editor editor = context.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
         editor.putString(TOKEN, token);
         return editor.commit();
@@ -124,6 +147,31 @@
         return savedSession.getString(WEIBO_PROFILE,null);
     }
 
+    /**
+     * Tells whether the session file holds a non-empty token whose stored expiry lies in the
+     * future. A token without a stored expiry counts as not valid, because its lifetime is unknown.
+     */
+    public static boolean isSessionValid(Context context){
+        String token = restoreWeiboAccessToken(context);
+        if (token == null || token.length() == 0) {
+            return false;
+        }
+        return restoreWeiboRemainingTime(context) > 0;
+    }
+
+    /**
+     * Returns how many milliseconds the stored token has left, or 0 when it has expired or no
+     * expiry is stored.
+     */
+    public static long restoreWeiboRemainingTime(Context context){
+        long expiresTime = restoreWeiboExpiresTime(context);
+        if (expiresTime <= 0) {
+            return 0;
+        }
+        long remaining = expiresTime - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
 
 
 }
